The route menu tests only ever click buttons on a menu that has never left the foreground. A real user opens a route, comes back, and taps another. If something in the menu's resume path broke its buttons, nothing would catch it. A click that starts nothing fails as a bare null dereference, and one that starts two activities passes. The screens without a timetable are never checked to be open before Up, so one that closes itself still passes. The tests should cover the return trip, name the failing button or menu, and catch these silent passes.

Today assertRoutes builds the menu with setup(), keeps only the Activity, and clicks its buttons one after another. For each click it takes the next started intent and compares its component with the expected screen. It then builds that screen from the intent and checks that the screen is not finishing. The menu itself never leaves the resumed state during this. Each new screen is built and left lying around, and the next button is clicked on a menu that, as far as its lifecycle goes, was never covered by anything. That is not how the app is used. Opening a route pauses and stops the menu, and coming back restarts and resumes it. Code that lives in onPause, onStop, onRestart or onResume of a menu, such as rebuilding listeners or resetting state, is therefore never exercised between clicks.

To fix that I need to keep the ActivityController rather than just the Activity, for both the menu and each screen. Around each screen I then drive the order Android uses. The menu is paused, the screen is created and resumed by setup(), and the menu is stopped. On the way back the screen is paused, the menu is restarted and resumed, and the screen is stopped and destroyed. I use restart() followed by resume() and no separate start() call. Robolectric's restart() probably runs performRestart with its start step included, so adding start() would start the menu twice. The screen keeps its existing not-finishing check between its setup and its departure, so that check still applies to a live screen.

I could instead rebuild a fresh menu for every button. That isolates the clicks, but it tests no more of the return trip than the present code does. It would also hide exactly the kind of state that carries from one visit to the next. Driving one menu controller through every round trip is the behaviour worth pinning down.

Once every screen has been visited and left, I click the route buttons a second time, last first, on the same returned menu. Each of these clicks must again start the screen at the same index. This shows that a button's target does not depend on which screens were opened before it, or on the menu having been through several restarts. Reversing the order is the cheapest way to break any accidental dependence on the first pass's order. The second pass only checks the intents and does not build the screens again, because opening them was already covered once per button.

The null handling is the second gap. started.getComponent() is dereferenced straight away. If a button's listener starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that names neither the button nor the menu. I add assertNotNull with the button label as the message, matching how the existing assertEquals already uses that label. Right after it I call getNextStartedActivity() again and assert null, so a click that starts two activities fails too. Today the extra intent would sit in the queue, and the next button's check would likely report it as a wrong target under the wrong label.

An index error has the same problem. The loop calls buttons.get(i) for every entry in screens. If a layout lost a button, get(i) would throw IndexOutOfBoundsException without saying which menu. I add an assertion that buttons.size() is at least screens.length, with the menu's simple name in the message. It has to be at least and not equal. The BSF menu has a Voltar button after its routes, and I should not assume what else the other menus carry beyond their route buttons.

Take the BSF menu as an example, with SecondLayout and ten screens from ThirdLayout to hr_bus_bsf_sgp. Suppose its layout held only nine buttons. Today buttons.get(9) throws an IndexOutOfBoundsException. With the new check the failure reads "SecondLayout has a button for each route". Now suppose the button at index 3 had a listener that started nothing. Today started is null and the assertEquals line throws a NullPointerException. With the change the assertion fails with that button's text as its message.

The third gap is in screensWithoutTimetableCloseByUp. It builds each of the thirteen screens, clicks home, and asserts isFinishing() is true. A screen that finished itself during setup, for instance because it refuses to show without a timetable, would satisfy that assertion without Up doing anything. assertRoutes already guards against the same trap for the menu by checking it is open before its Up click, and I apply the same reasoning here. Each screen must not be finishing before the home click, and the message names the class followed by "opens".

Edge cases come next. The screens in the route loop are built with checkActivities(true) already on, so the stricter manifest checking stays in force for every click, including the second pass. The menu's final assertFalse(menu.isFinishing()) now comes after all the round trips and the second pass. So it also shows that none of those restarts finished the menu, and the Up click that follows still has to be what finishes it. Destroying each screen after its visit is fine, because nothing later in the loop uses it.

The generics need a little care. buildActivity with a Class<? extends Activity> returns a controller of a captured type. I declare both controllers as ActivityController<? extends Activity>, and get() then still yields an Activity. The unchecked cast of screens[i] moves onto the screen controller's declaration, and the existing @SuppressWarnings("unchecked") comes with it. The comment explaining that cast stays directly above it. The pause of the menu and its comment go before it. This needs two new static imports, assertNotNull and assertNull, and the ActivityController import from Robolectric's controller package.

The three @Test methods for the menus keep their screen lists unchanged. They all gain the round trips, the second pass, and the stricter intent checks through assertRoutes. The BSF Voltar part still builds its own fresh menu, because Up has already finished the one assertRoutes used. The route comparisons keep their current messages, so an existing failure reads the same as before.

The file's opening comment describes what assertRoutes does and what the timetable-less test checks. I rewrite it to mention the single started activity per click, the lifecycle round trip, the second pass in reverse order, and the open-before-Up check. The assertRoutes javadoc likewise now says that each button starts nothing but its screen, and that the routing holds after the user has returned from every screen.

@@ -1,14 +1,19 @@
 /*
  * Walks each of the three route menus and the screens without a timetable under Robolectric.
- * assertRoutes clicks every route button in turn and checks that the started intent names the
- * expected screen. It then builds that screen from the intent and checks it stays open, and
- * finally taps Up on the menu and expects it to finish. The BSF test also presses the last button,
- * Voltar, on a fresh menu.
+ * assertRoutes clicks every route button in turn and checks that it starts exactly one activity,
+ * naming the expected screen. It then builds that screen from the intent and checks it stays open,
+ * leaves it again and brings the menu back through pause, stop, restart and resume, so that every
+ * later click lands on a menu the user has returned to. Once every screen has been visited it clicks
+ * the route buttons again, last first, and finally taps Up on the menu and expects it to finish. The
+ * BSF test also presses the last button, Voltar, on a fresh menu, and the screens without a
+ * timetable must still be open before their Up tap.
  */
 package com.cynoza.android.esbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -29,28 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Each route button of a menu starts, in layout order, the screen it names, and that screen opens. */
+    /**
+     * Each route button of a menu starts, in layout order, the screen it names and nothing else, that
+     * screen opens, and the menu still routes every button the same way after the user has come back
+     * to it from each screen.
+     */
     private static void assertRoutes(Class<? extends Activity> menuClass, Class<?>... screens) {
-        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        ActivityController<? extends Activity> menuController =
+                Robolectric.buildActivity(menuClass).setup();
+        Activity menu = menuController.get();
         ShadowActivity shadow = shadowOf(menu);
         // Turns on activity checking, so a screen absent from the manifest fails at the click
         // instead of passing silently.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         List<Button> buttons = Views.buttons(menu);
+        // A menu with fewer buttons than routes would otherwise fail with an index error that names
+        // no menu.
+        assertTrue(menuClass.getSimpleName() + " has a button for each route",
+                buttons.size() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             buttons.get(i).performClick();
             Intent started = shadow.getNextStartedActivity();
+            // A click that starts nothing fails here under the button's label rather than as a
+            // null dereference below, and a click that starts a second activity fails too.
+            assertNotNull(buttons.get(i).getText().toString(), started);
+            assertNull(buttons.get(i).getText().toString() + " starts one activity",
+                    shadow.getNextStartedActivity());
             // The button label is the failure message, so a mismatch names the button whose target
             // is wrong.
             assertEquals(buttons.get(i).getText().toString(),
                     screens[i].getName(), started.getComponent().getClassName());
+            // Opening a screen pauses the menu before the screen appears and stops it afterwards.
+            menuController.pause();
             // screens holds Class<?> values, so the cast to an Activity class is needed for
             // buildActivity and goes unchecked.
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started)
-                    .setup().get();
+            ActivityController<? extends Activity> screenController =
+                    Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
+            menuController.stop();
+            Activity screen = screenController.get();
             // A screen that finished itself during setup would count as not opening.
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            // Leaving the screen brings the menu back to the front before the screen goes away, so
+            // the next click lands on a menu the user has returned to rather than one never left.
+            screenController.pause();
+            menuController.restart().resume();
+            screenController.stop().destroy();
+        }
+        // Every screen has now been left once, so each button is tried again, last first, to show
+        // that where a button leads does not depend on which screens were visited before it.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            Intent again = shadow.getNextStartedActivity();
+            assertNotNull(buttons.get(i).getText().toString(), again);
+            assertEquals(buttons.get(i).getText().toString(),
+                    screens[i].getName(), again.getComponent().getClassName());
         }
         // Checking first that the menu is still open shows that the finishing seen after the Up
         // click comes from that click.
@@ -99,6 +138,9 @@
                 hr_bus_col_sleo.class, hr_bus_col_vix.class, hr_bus_sdn_eco.class, hr_bus_sdn_mth.class,
                 hr_bus_sdn_pdc.class, hr_bus_sdn_smt.class, hr_bus_sdn_vve.class)) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
+            // A screen already finishing after setup would pass the check below without Up doing
+            // anything, so it has to be open first.
+            assertFalse(cls.getSimpleName() + " opens", screen.isFinishing());
             // Up reaches onOptionsItemSelected, whose home case calls onBackPressed, which
             // finishes the activity.
             shadowOf(screen).clickMenuItem(android.R.id.home);
